The confirmation dialog only respects its setters if they are called at the right moment. Title, message and button labels set after the dialog has first been shown are silently ignored, so a reused or still open dialog keeps its old wording. The bold-button and message-alignment setters are the reverse: called before the first show, they crash. All of these setters should take effect whenever they are called, before or after showing, with null texts still leaving the displayed text alone. Calls on an already created dialog then belong on the UI thread.

The setters of this dialog fall into two groups with opposite timing rules. The text setters, such as setMessage and setYes, put a string into a field and stop there. The appearance setters, setYesButtonBold, setNoButtonBold and setMessageGravity, touch a view and store nothing. A caller has to know which group a method belongs to, and the comments in the class admit as much. Nothing in the method names suggests the difference.

For the first group, the only place where the stored strings reach the screen is initData. The class comment says this happens from onCreate, and Android runs a dialog's onCreate once, on the first show, not on every show. Dismissing the dialog, calling setTitle and showing the same instance again therefore brings back the old title. The same happens when a message is replaced while the dialog is open. There is no exception to hint at the mistake, so the user simply reads stale wording.

Take setMessage("Turn on GPS"), then show, then setMessage("GPS is off"). Under the present lines messageStr ends up as "GPS is off" while messageTv still displays "Turn on GPS", because nothing copies the field across a second time. With the new behaviour the second call stores the string and passes it to messageTv as well, so field and screen agree. The first call finds messageTv null, keeps the string, and initData delivers it when the views appear.

The second group fails loudly. A call to setYesButtonBold before the first show evaluates yes.getPaint() while yes is null, and throws a NullPointerException. Afterwards the same call sees yesBold become true, finds no button yet, and returns; initData then sets fake bold on the button's paint. The no button and the message alignment have the same defect and get the same treatment, each with its own remembered flag.

So the root cause is that each setter does half of the job. One half is remembering the value, the other is pushing it to a view that may or may not exist. I want every setter to do both: record first, then apply if the view is there. initData goes through the same small helpers for values recorded early, so there is one rule for applying a text, one for bold and one for alignment, instead of separate rules before and after creation.

A tempting shortcut is to rerun initData each time the dialog starts. That repairs a dismissed and reshown dialog, but not one whose message changes while it is open, and it leaves the early bold call crashing. Another is to inflate the layout in the constructor so the views always exist. That moves work and ordering that callers may depend on, and it is a much larger change than the problem deserves. Applying values in the setters covers both cases without altering when the layout is built.

Null needs care. Today initData skips a null string so that the layout's default text survives. I keep that rule in the text helper, which means setTitle(null) on a visible dialog leaves the current title alone and does not blank it. That matches what such a call does on screen now. Clearing a text is a matter of passing an empty string, which is not null and so is displayed as empty.

The listener setters also carry a label, so they belong to this work. In the String overloads the label is only stored when it is not null, and I apply it inside that same condition; a null label still changes nothing, while the listener is replaced as before. The int overloads resolve their resource and now hand the result to the button too. Leaving these four out would be an odd gap, because setYes would update an open dialog while setYesOnclickListener would not.

Bold has one extra wrinkle. Changing a flag on the Paint returned by getPaint does not itself ask the TextView to redraw, so a call on a visible button might not show until something else invalidates it. I therefore invalidate the button straight after setting the flag. Setting text and setting gravity already make TextView refresh itself, so they need no such step. Repeating any of these calls is harmless, since the flags only ever go from false to true.

One consequence deserves to be stated openly. A text setter called from a background thread after the first show does nothing visible today; now it touches a view, and Android may reject that with an exception. I think that is right, because such a call never had a useful effect on the screen, and posting to the main thread behind the caller's back would make the timing hard to follow. The class comment should say that these calls belong on the UI thread.

Several comments become false and have to move with the behaviour. The class comment tells callers to set texts before the first show, the bold setters say they work only after onCreate, and the alignment setter says it needs the views to exist. The note on setTitle(int) says the override only stores the text; it still does not set the window's own title, so that half stays. The public signatures remain as they are, so existing callers should compile without changes.

A test should pin both orders for each setter. For texts, set a value before show and check the view, then set another while showing and after a dismiss and second show, through both the String and int overloads and through the listener setters. For null, check that the displayed text survives. For appearance, call the bold and alignment setters before show, expect no exception, and check isFakeBoldText on each button's paint and the gravity of the message once the dialog is up. Making only one button bold should leave the other button's paint as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog with a title, a message and a "don't show again" checkbox, themed
- * light or dark. The text setters only store strings, and onCreate copies them into the views.
- * They must therefore be called before the dialog is first shown; later calls do not change what
- * is on screen. Button taps go to the optional yes/no listeners, and toggling the checkbox saves
+ * light or dark. The text, bold and alignment setters can be called at any time: before the dialog
+ * is first shown the values are kept and onCreate applies them, and afterwards they go straight to
+ * the views, so such calls belong on the UI thread. Button taps go to the optional yes/no
+ * listeners, and toggling the checkbox saves
  * its state to shared preferences at once.
  */
 package com.dalnero.cube.ui;
@@ -35,6 +36,7 @@
     private RelativeLayout main_rl;
     private LinearLayout main_top_rl;
     private CheckBox checkBox;
+    private boolean yesBold, noBold, messageStart;
 
     private final static String TAG = "SelfDoubleButtonOptionDialog";
 
@@ -45,6 +47,7 @@
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
+            showText(no, noStr);
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -52,6 +55,7 @@
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            showText(yes, yesStr);
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -62,11 +66,13 @@
      */
     public void setNoOnclickListener(int str, onNoOnclickListener onNoOnclickListener) {
         noStr = mContext.getString(str);
+        showText(no, noStr);
         this.noOnclickListener = onNoOnclickListener;
     }
 
     public void setYesOnclickListener(int str, onYesOnclickListener onYesOnclickListener) {
         yesStr = mContext.getString(str);
+        showText(yes, yesStr);
         this.yesOnclickListener = onYesOnclickListener;
     }
 
@@ -76,15 +82,17 @@
     }
 
     /**
-     * Works only after onCreate has found the views, that is after the dialog has been shown;
-     * before that the button field is still null.
+     * Can be called before or after the dialog is shown. A call made before onCreate is remembered
+     * and applied once the button exists.
      */
     public void setYesButtonBold() {
-        yes.getPaint().setFakeBoldText(true);
+        yesBold = true;
+        showBold(yes, yesBold);
     }
 
     public void setNoButtonBold() {
-        no.getPaint().setFakeBoldText(true);
+        noBold = true;
+        showBold(no, noBold);
     }
 
     @Override
@@ -129,20 +137,38 @@
     }
 
     /**
-     * A null field leaves the layout's own default text in place.
+     * Brings the new views up to date with everything that was set before they existed.
      */
     private void initData() {
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
-        }
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-        }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
+        showText(titleTv, titleStr);
+        showText(messageTv, messageStr);
+        showText(yes, yesStr);
+        showText(no, noStr);
+        showBold(yes, yesBold);
+        showBold(no, noBold);
+        showMessageGravity();
+    }
+
+    /**
+     * A view that does not exist yet is left to initData, and a null string keeps the text already
+     * in the view, which at first is the layout's own default.
+     */
+    private void showText(TextView view, String str) {
+        if (view != null && str != null) {
+            view.setText(str);
+        }
+    }
+
+    private void showBold(TextView button, boolean bold) {
+        if (button != null && bold) {
+            button.getPaint().setFakeBoldText(true);
+            button.invalidate();
+        }
+    }
+
+    private void showMessageGravity() {
+        if (messageTv != null && messageStart) {
+            messageTv.setGravity(Gravity.START);
         }
     }
 
@@ -174,46 +200,55 @@
 
     public void setTitle(String str) {
         this.titleStr = str;
-    }
-
-    /**
-     * Overrides Dialog.setTitle(int) only to store the resolved text for the custom title view;
+        showText(titleTv, titleStr);
+    }
+
+    /**
+     * Overrides Dialog.setTitle(int) only to direct the resolved text to the custom title view;
      * the window's own title is not set.
      */
     @Override
     public void setTitle(int str) {
         this.titleStr = mContext.getResources().getString(str);
+        showText(titleTv, titleStr);
     }
 
     public void setMessage(String str) {
         this.messageStr = str;
+        showText(messageTv, messageStr);
     }
 
     public void setMessage(int str) {
         this.messageStr = mContext.getResources().getString(str);
+        showText(messageTv, messageStr);
     }
 
     public void setYes(String str) {
         this.yesStr = str;
+        showText(yes, yesStr);
     }
 
     public void setYes(int str) {
         this.yesStr = mContext.getResources().getString(str);
+        showText(yes, yesStr);
     }
 
     public void setNo(String str) {
         this.noStr = str;
+        showText(no, noStr);
     }
 
     public void setNo(int str) {
         this.noStr = mContext.getResources().getString(str);
-    }
-
-    /**
-     * Left-aligns the message; like the bold setters, it needs the views to exist already.
+        showText(no, noStr);
+    }
+
+    /**
+     * Left-aligns the message; like the bold setters, it can be called before the views exist.
      */
     public void setMessageGravity() {
-        messageTv.setGravity(Gravity.START);
+        messageStart = true;
+        showMessageGravity();
     }
 
     public interface onNoOnclickListener {
